The Retrofit setup in `UserRetrofitManager.initRetrofit` has become one long block that is hard to read and change. It does four separate jobs: it builds the HTTP client, configures Gson, creates the main-thread callback executor and picks the base URL.

When logging is on, it also builds a plain `OkHttpClient` first and then throws it away for a second one built with the logger. The property name and the date pattern are buried inside the builder chain.

The setup should be restructured so each piece is built once and can be read on its own. The result must be the same `Retrofit` and the same service as today.

Today `initRetrofit` does everything inline inside the `mRetrofit == null` guard. It starts with `OkHttpClient httpClient = new OkHttpClient()`. If `sShowLogger` is set, it then creates an `HttpLoggingInterceptor` at `Level.BODY` and replaces `httpClient` with a second client from `new OkHttpClient.Builder().addInterceptor(logging).build()`.

After that it makes a `Gson` with the `"yyyy-MM-dd'T'HH:mm:ssZ"` date format. It creates a `Handler` on the main looper and wraps it in an anonymous `Executor`. Finally it assembles everything in one very long `Retrofit.Builder` line. That line also reads the `"user.server.url"` system property, falling back to `BASE_URL`.

The awkward part is the client. The default `new OkHttpClient()` and the builder path are two routes to the same kind of object. In the logging case the first client is made only to be overwritten. OkHttp's no-argument constructor already delegates to a fresh default `Builder`. So one `OkHttpClient.Builder` that optionally gets the interceptor and is then built once expresses the same thing with no throwaway object and no second creation site.

The rest of the block has a readability cost rather than a correctness one. The comments about the main-thread executor, the base URL property and the trailing slash are stacked in the middle of the method. Each of them explains a different piece. The actual `Retrofit.Builder` call is a single line that mixes all four inputs. Anyone changing one aspect has to read the whole block.

I will pull each input into its own small private static method:
- `createHttpClient` for the optional logger,
- `createGson`,
- `createMainExecutor` for the handler-backed executor,
- `resolveBaseUrl` for the property lookup.

`initRetrofit` then keeps only the caching guard and a builder chain written one call per line. Each comment moves onto the method it describes, so nothing in it becomes false. The two string literals become private constants, `DATE_FORMAT` and `BASE_URL_PROPERTY`, next to `BASE_URL`, so the configurable pieces sit together at the top of the class.

I considered keeping everything inline and only merging the two client constructions. That fixes the duplication but leaves the long chain and the crowded comments, so it only addresses half the awkwardness.

I also considered making the helpers instance methods or exposing them. Nothing outside needs them. `ContentTask` only calls `getInstance().getRetrofitApiService()`, and the public surface stays `BASE_URL`, `sShowLogger`, `getInstance`, `getRetrofitApiService` and `createApiService`. Private static helpers make clear that none of them touches `mRetrofit` or `mUserInfoApiService`. The constants are private so no new API appears.

Two examples show the behaviour under the old and new code.

First, `sShowLogger` is false and no property is set. Today one client comes from `new OkHttpClient()`, and the base URL resolves to `BASE_URL`. Afterwards one client comes from `new OkHttpClient.Builder().build()` with no interceptors, and `resolveBaseUrl` returns `BASE_URL`. The configuration is the same in both cases.

Second, `sShowLogger` is true and `user.server.url` is set to some slash-terminated URL. Today two clients are constructed and the second, with the BODY logger, is used. Afterwards a single client with the same BODY logger is built, and the property value is used as the base URL exactly as before.

In both cases the Gson date format, converter factory and callback executor are unchanged.

One detail changes in ordering. Previously the client, Gson and handler were created before the base URL was read inside the chain. Now the chain evaluates `resolveBaseUrl()` first, then `createGson()`, `createHttpClient()` and `createMainExecutor()`. None of these have observable side effects. If the property holds a URL that Retrofit rejects, `baseUrl` still throws `IllegalArgumentException` from the same builder call, only with fewer objects created beforehand.

Caching does not change. The `mRetrofit == null` check stays where it is, and the helpers are called only inside it. `createApiService` keeps creating a new proxy over the cached instance, which its comment already describes. The `sShowLogger` comment also stays accurate: the flag is read only during that first build, now inside `createHttpClient`.

A test should pin down three things:
- With `sShowLogger` false, the built client has no interceptors.
- With it true, the client has exactly one `HttpLoggingInterceptor` at `Level.BODY`.
- `baseUrl()` on the `Retrofit` equals `BASE_URL` without the property and the property value with it.

A further check should confirm that callbacks still go through an executor that posts to the main looper, so `ContentTask` can keep touching its dialog from `onResponse` and `onFailure`. Because the instance is a lazily created singleton, such tests probably need to run in separate processes or reset state. That should be confirmed when writing them.

@@ -27,6 +27,13 @@
 public class UserRetrofitManager {
 
     public static final String BASE_URL = "http://test.lamp.example/WoMix/";
+
+    /**
+     * System property that overrides BASE_URL when set.
+     */
+    private static final String BASE_URL_PROPERTY = "user.server.url";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Read only when the Retrofit instance is first built, so it must be set before the first
@@ -61,34 +68,56 @@
         // The instance is cached after the first build, so every later call reuses the same client
         // and converter.
         if (mRetrofit == null) {
-            OkHttpClient httpClient = new OkHttpClient();
-
-            if (sShowLogger) {
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                httpClient = new OkHttpClient.Builder().addInterceptor(logging).build();
-            }
-
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-
-            //Json转换也可使用别的转换器
-            // Replies are handed to the main thread, as Retrofit does on a device, also where the
-            // host is no Android VM.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            // Posting each callback to the main looper lets ContentTask touch its dialog directly
-            // from onResponse and onFailure.
-            Executor mainExecutor = new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    mainHandler.post(command);
-                }
-            };
-            // The user.server.url system property overrides the default base URL. Retrofit rejects
-            // a base URL that does not end in a slash, and relative paths such as api/user_login
-            // are appended after it.
-            mRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("user.server.url", BASE_URL)).addConverterFactory(GsonConverterFactory.create(gson)).client(httpClient).callbackExecutor(mainExecutor).build();
+            mRetrofit = new Retrofit.Builder()
+                    .baseUrl(resolveBaseUrl())
+                    .addConverterFactory(GsonConverterFactory.create(createGson()))
+                    .client(createHttpClient())
+                    .callbackExecutor(createMainExecutor())
+                    .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * Builds the OkHttp client once; the full-body logger is attached only when sShowLogger is set.
+     */
+    private static OkHttpClient createHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (sShowLogger) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(logging);
+        }
+        return builder.build();
+    }
+
+    //Json转换也可使用别的转换器
+    private static Gson createGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+    }
+
+    /**
+     * Replies are handed to the main thread, as Retrofit does on a device, also where the host is
+     * no Android VM. Posting each callback to the main looper lets ContentTask touch its dialog
+     * directly from onResponse and onFailure.
+     */
+    private static Executor createMainExecutor() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
+    }
+
+    /**
+     * The user.server.url system property overrides the default base URL. Retrofit rejects a base
+     * URL that does not end in a slash, and relative paths such as api/user_login are appended
+     * after it.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
     }
 
     /**
